Merging two annotation maps can lose a perfectly good result. When the first map exists but holds no annotations and the second is null, merge hands back null, although the same pair in the opposite order yields the empty map. A caller that reads annotations from the result then fails. Merging should give null only when both arguments are null, and every other result should stay as it is.

merge has three outcomes. If both arguments have entries, it builds a fresh map; if only a has entries, it returns a; everything else falls through to a bare return of b. That last line covers two different situations: b is the only side with entries, or neither side has any. In the first, returning b is plainly right. In the second, b is chosen without looking at whether it exists, so a null b wins over an a that is a valid, empty map.

Take a as new AnnotationMap(new HashMap()) and b as null. Today the opening condition fails because a.table is empty, the second check fails for the same reason, and the method returns null. With the arguments swapped, a is null and b is the empty map, and the same path returns the empty map. So the answer to "no annotations on either side" depends on argument order, when order is only meant to decide which side wins. AnnotatedMemberBase calls getAnnotation straight on the map it holds, and AnnotationIntrospectorImpl creates empty maps on purpose, so an empty map is an ordinary value in this program. A null coming out of merge would probably surface later, as a NullPointerException far from its cause.

I want the final return to prefer b when it is non-null and fall back to a. For the first example that gives a, and the swapped call still gives b. Two nulls still give null, since there is no object to return. If both are empty but non-null, b is still the result, so object identity does not change for anyone comparing or holding on to it. Creating a new empty map in the fallback would also avoid the null, but it would break the rule that a one-sided or empty merge returns an argument rather than a copy, and it would turn the case of two nulls into a non-null result that a caller may not expect.

The test for having entries is a three-part condition written out for a twice and for b once, which makes it hard to see that the last return mixes two cases. I move it into a small private helper, hasEntries, so the three outcomes read directly. The helper checks the same things in the same order, so a map with a null table still counts as having no entries. The Javadoc currently states that b comes back even when it is null, so that sentence has to change with the behaviour.

A test should pin an empty a with a null b returning a itself, the swapped pair returning b itself, two nulls returning null, and two distinct empty maps returning b. It should also keep the cases with entries: only a filled returns a, only b filled returns b, and with both filled a's annotation wins for a shared type. Any code that treats a null merge result as meaning "no annotations" would now receive an empty map in that one case; I think that is unlikely to matter, but the callers of merge still have to be checked for it.

@@ -558,12 +558,13 @@
     /**
      * When both arguments have non-empty tables, builds a new kind-0 map keyed by annotation type.
      * Otherwise it returns whichever argument has a non-empty table, preferring a, as the same
-     * object rather than a copy. When both are null or empty the result is b itself, which may be
-     * null. Every value of both tables is cast to Annotation, so a kind-1 map, whose values are
+     * object rather than a copy. When neither has entries the result is b if it is non-null and a
+     * otherwise, so null comes back only when both arguments are null. When a new map is built,
+     * every value of both tables is cast to Annotation, so a kind-1 map, whose values are
      * HashMaps, throws ClassCastException here.
      */
     public final static AnnotationMap merge(AnnotationMap a, AnnotationMap b) {
-        if (a != null && a.table != null && !a.table.isEmpty() && b != null && b.table != null && !b.table.isEmpty()) {
+        if (hasEntries(a) && hasEntries(b)) {
             HashMap fpn = new HashMap();
             // b's entries go in first and a's afterwards, so for a type present in both the later
             // put keeps a's instance. For example, if each holds an annotation of type T, the
@@ -584,10 +585,21 @@
             // The new object holds the collected HashMap directly and has kind 0.
             return new AnnotationMap(fpn);
         }
-        if (a != null && a.table != null && !a.table.isEmpty()) {
+        if (hasEntries(a)) {
             return a;
         }
-        return b;
+        // Either b alone has entries or neither side has any. In the second case b may be null
+        // while a is a usable empty map, and then a is the better answer.
+        return (b != null ? b : a);
+    }
+
+    /**
+     * Tells whether map exists and its table holds at least one entry. A null map, a null table
+     * and an empty table all count as having none, which is how merge decides between its
+     * arguments.
+     */
+    private static boolean hasEntries(AnnotationMap map) {
+        return map != null && map.table != null && !map.table.isEmpty();
     }
 
     /**
